The notice dialog stays up until the user taps its only button or cancels it. For notices that merely announce a finished step, such as a successful password change, that makes the user confirm something with no alternative. Callers should be able to ask for a countdown in whole seconds. The button then shows the seconds left after its label, and at zero the dialog behaves exactly as if the button had been tapped. Time should count only while the dialog is in front, and start afresh each time it is shown. Dialogs that do not ask for a countdown must stay as they are.

Today TipDialog2 holds three text views and nothing that moves on its own. The builder hands over the button text and the cancelable flag, and the click handler on tvOK is the only route to the positive listener. Nothing tracks time, so a notice sits on screen until somebody acts. For a question that is right, but this dialog has one button and asks nothing.

The need is easy to place in the program. The password reset flow builds this dialog as cancelable, with a success title and a button whose text is the base_login_now string. The user can only agree or back out, so continuing after a few seconds is a natural thing for such a caller to want. It has to be opt-in, though, because other notices may carry text that people need time to read.

A caller could run its own timer around the dialog, but it would do so badly. The button view is private, so the remaining time could not be shown on it, and a timer that simply dismisses the dialog would skip the positive listener. The countdown therefore belongs inside the dialog, with one number on the Builder to switch it on. I leave the default at zero, and treat zero or less as off, so existing chains of builder calls keep their behaviour.

When the time is up I want one confirmation path, not two. The comment above the click handler promises that the dialog is dismissed before the listener is called, and that the listener receives the dialog and BUTTON_POSITIVE. Calling tvOK.callOnClick() at zero reuses that handler, so the promise holds for both routes. I prefer it to performClick(), which also plays the click sound and reports an accessibility click, neither of which fits when nobody has touched the screen.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds left, so each tick needs rounding, and older platform versions skip a last tick shorter than the interval, which would leave the label stale. An int that drops by one per second is easier to follow. Posting through the button view is also tempting, but child views are detached before the window callback for detachment runs, and removing a callback from a detached view does not reach the handler it was queued on. A Handler on the main looper has no such trap.

Where to start and stop matters more than the ticking. Setting the count in onAttachedToWindow means every showing begins from the full number, even if the same dialog object was dismissed halfway before. Attachment also happens before the first draw, so the label never appears first without its seconds. Clearing the pending tick in onDetachedFromWindow covers a tap, the back key and an activity that is torn down with the dialog still open. In that last case a surviving tick would try to dismiss a window that is already gone, which can throw.

Being attached is not the same as being looked at. If the app goes to the background at two seconds, the listener would otherwise run while its screen is stopped, and a listener that swaps fragments may fail there after state has been saved. So I let ticks run only while the window has focus: losing it drops the pending tick, and regaining it queues a new one if seconds remain. The interrupted second starts over, which costs less than a second and needs no clock bookkeeping. Removing the tick before posting it also keeps two focus events in a row from doubling the pace.

The label needs care because the seconds are appended to it. If I read the text back from tvOK on every tick, the suffixes would pile up. I take the plain label once in build, after okText has been applied, so it is right whether the text comes from the caller or from the layout. Each tick then composes the text from that stored label.

Take a button text of "Log in now". Under the present code the button reads "Log in now" for as long as the dialog is open, whatever the caller would like. With a countdown of 3 it reads "Log in now (3s)" at first, then "Log in now (2s)" and "Log in now (1s)", one second apart, and a second after that the dialog closes and the listener is called. With no countdown asked for, autoConfirmSeconds is 0, the label method does nothing, no tick is ever queued, and the button keeps reading "Log in now".

Cancelling stays a separate outcome. Pressing back on a cancelable dialog detaches the window, which removes the tick, so the positive listener does not run later behind the user's back. A caller that wants to move on in that case as well still has to handle the cancel itself. I say in the setter's comment that the listener cannot tell a tap from the end of the countdown, since it gets the same arguments in both cases.

A test should step the main looper and pin down the three labels for a countdown of 3, a single listener call with the dialog already closed, and no call after an early tap or a cancel. It should also check that losing focus freezes the number, that showing the dialog a second time starts at 3 again, and that 0 and a negative value both leave the label bare and the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button notice dialog with an optional title and message in a borderless style.
  * Callers set values on the Builder and call build, which creates the dialog, fills or hides its
- * text views and wires the button; showing it is left to the caller.
+ * text views and wires the button; showing it is left to the caller. On request the dialog counts
+ * down on its button while it is in front and then confirms itself.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,68 @@
     private TextView tvContent;
     private TextView tvOK;
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Length of the countdown; zero or less means there is none.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * Button text without the seconds that the countdown appends.
+     */
+    private String okLabel;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                tvOK.callOnClick();
+            }
+        }
+    };
+
     public TipDialog2(Context context) {
         super(context, R.style.Dialog_No_Border);
         setContentView(R.layout.base_dialog_tip2);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvOK = findViewById(R.id.tv_ok);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+    }
+
+    /**
+     * Ticks only while the dialog is in front, so it never confirms itself behind another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countDownHandler.removeCallbacks(countDownTick);
+        if (hasFocus && remainingSeconds > 0) {
+            countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            tvOK.setText(okLabel + " (" + remainingSeconds + "s)");
+        }
     }
 
 
@@ -42,6 +101,7 @@
          * key.
          */
         private boolean cancelAble = true;
+        private int autoConfirmSeconds;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -71,6 +131,16 @@
         }
 
         /**
+         * Makes the dialog confirm itself after this many seconds in front, showing the seconds
+         * left on the button. The positive listener is called just as for a tap. Zero or less, the
+         * default, means no countdown.
+         */
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            this.autoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog from the current fields, so one Builder can yield several
          * alike dialogs. A null title or content hides that view with GONE so it takes no space; a
          * null okText keeps the button text from the layout.
@@ -93,6 +163,8 @@
             }
 
             dialog.setCancelable(cancelAble);
+            dialog.okLabel = dialog.tvOK.getText().toString();
+            dialog.autoConfirmSeconds = autoConfirmSeconds;
             // Dismisses before calling back, so the listener sees a closed dialog; it receives the
             // dialog and BUTTON_POSITIVE as which.
             dialog.tvOK.setOnClickListener(view -> {
